The navigation screen's click handling repeats the same intent-building steps for the login and register buttons. Each branch creates its own named local intent and starts it. Adding a third entry point would mean copying that block again. The activity also overrides onStop only to call super, which makes readers look for lifecycle work that isn't there.

I'd like this screen tidied so that "open another screen on top of this one" is expressed once and the do-nothing lifecycle override is gone. Behaviour must stay exactly the same: back still closes the screen, and login and register still open above it without finishing it.

Today onClick switches on the clicked view's id and handles three cases. For back_iv it calls finish(). For loginTv it builds an Intent for EpsLoginActivity, stores it in a local named loginIntent and passes it to startActivity. For registerTv it does the same for EpsRegisterActivity through a local named registerIntent. The two launch branches differ only in the target class and the name of the throwaway local. Neither local is used again after the startActivity call.

The duplication is small, but it sits exactly where this screen does its real job. The activity is a landing page whose whole purpose is to send the user either to login or to register. The comment inside onClick already states the rule both branches share: they are started on top of this screen without finishing it. That rule deserves to live in one place, so it cannot drift if one branch is later changed, for example to add flags or extras, and the other is not.

My plan is a private method, openOnTop, that takes the target activity class and calls startActivity with a new Intent built from this and that class. Both launch cases then become one call followed by break. I type the parameter as Class<?> rather than something narrower like Class<? extends EpsBaseActivity>. I have not checked that the login and register activities extend the base class, and Intent's constructor takes a plain Class<?> anyway. A narrower bound would only add a compile-time risk without protecting anything.

I also looked at a different structure: dropping the switch and wiring each button to its own listener in initEvent. initEvent already calls setOnClickListener(this) on backiv, loginTv and registerTv. onClick is declared public without an @Override annotation, which suggests the base class implements View.OnClickListener and this class has to provide the method. Moving to per-button listeners would mean touching that contract. It would also split the dispatch between initEvent and onClick. Keeping the switch and only collapsing its bodies is the smaller, safer step, and it leaves initEvent alone.

The second change is the onStop override. Its whole body is super.onStop(). Removing it means EpsBaseActivity's onStop, or the framework's, is inherited directly, and that is exactly what the override delegated to. Behaviour is identical whatever the base class does in onStop. onDestroy is different: it stops the slideshow and clears the static field when it still points at this instance, so it stays as it is.

I put the new helper where onStop was. It then sits right after onClick, its only caller, and the reader finds the launch logic next to the dispatch that uses it. I give the helper a short doc comment saying the screen is deliberately not finished and stays underneath. That is the same point the inline comment in onClick makes, and the inline comment stays accurate because the behaviour it describes does not change.

Nothing public moves. The static epsNavigationActivity field, its assignment in onCreate after initActivityInfo, and the identity check in onDestroy are all left untouched. The login and password fragments elsewhere in the program read that field, test it for null and call finish() on it. They keep working without any change because neither the field's name nor when it is set changes. The Intent import stays in use through the helper, and no new imports are needed.

Two taps show the behaviour is unchanged. Tapping loginTv today builds new Intent(this, EpsLoginActivity.class), assigns it to loginIntent and starts it. The navigation screen remains in the back stack, so pressing the system back button from login returns to it. After the change the same tap calls openOnTop(EpsLoginActivity.class), which builds the same intent with the same component and no flags or extras, and starts it the same way. The back stack looks the same. Tapping back_iv calls finish() before and after, so onDestroy runs, stopPlay is called on slideshowView, and the static field is cleared if it still refers to this instance.

On edge cases: a view id outside the three cases still falls through the switch and does nothing, because the switch has no default branch and I am not adding one. If the activity is stopped and restarted without being destroyed, nothing in this class reacts, just as before. The old onStop added nothing and any base-class handling still runs. Because the helper does not finish the activity, a quick double tap on loginTv can still start two login screens, exactly as it can today. Fixing that would be a behaviour change outside the scope of a refactor.

For verification, an instrumented test of this screen should pin down three things. A click on loginTv starts an intent whose component is EpsLoginActivity. A click on registerTv starts one for EpsRegisterActivity. In neither case is the navigation activity finishing afterwards. A third case should confirm that back_iv finishes the activity and leaves epsNavigationActivity null when no newer instance has replaced it. Those checks hold against both the current code and the simplified version, and that is the property the refactor must keep.

The result is less code to read in onClick and no empty lifecycle hook. The one rule this screen has about opening the next step is now stated in a single place.

@@ -72,21 +72,23 @@
                 break;
 
             case R.id.loginTv:
-                Intent loginIntent = new Intent(this, EpsLoginActivity.class);
-                startActivity(loginIntent);
+                openOnTop(EpsLoginActivity.class);
                 break;
 
             case R.id.registerTv:
-                Intent registerIntent = new Intent(this, EpsRegisterActivity.class);
-                startActivity(registerIntent);
+                openOnTop(EpsRegisterActivity.class);
                 break;
 
         }
     }
 
 
-    @Override protected void onStop() {
-        super.onStop();
+    /**
+     * Starts the given screen above this one. This screen is deliberately not finished, so it
+     * stays underneath and is shown again when the user comes back.
+     */
+    private void openOnTop(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
     @Override protected void onDestroy() {
